The diplomat check request carries up to five proof documents, but only as five separately numbered properties. A caller with a list of documents has to work out which number is free, assign it by name, and notice for itself when there is no room left. Choosing the wrong number silently overwrites an earlier document.

Let callers add, remove, clear and list proof documents without dealing with the numbers, and find out what did not fit. Documents already set must stay under their current numbers, and the JSON body must gain no new keys.

The class is a request body of optional text values, and the proof documents are five of them, each a separate nullable `var` with its own JSON key. Nothing in the class treats them as a group. The header comment says there can be up to five, but that limit exists only as the number of properties, so a caller has no way to ask how many are in use or whether another one fits.

The awkward part is adding a document. Suppose `proofDocument1` holds "front" and the caller now has "back". Today the caller must check the first property, see that it is taken, and assign `proofDocument2` by name. If it assigns `proofDocument1` instead, "front" is lost without any signal, because a plain setter cannot tell a deliberate replacement from a mistake. Any caller that holds its documents in a list needs its own mapping from position to property.

The obvious redesign is to replace the five properties with a single list property. I reject that, because the numbered keys are the format the server receives, and a list would serialize as one array under a new key. It would also break any code that sets a numbered property directly. So the five properties remain as they are, and the new operations work on top of them.

I treat the five properties as slots, and I need one place that enumerates them in order. A `when` over an index for writing and a `listOf` for reading would work, but that is two lists to keep in step. Bound property references give me both directions at once: `this::proofDocument1` is a `KMutableProperty0<String?>` with `get()` and `set()`, and calling those needs only the standard library. The private `proofDocumentSlots()` returns the five references, and everything else is built on it.

A slot counts as free when it is null or blank. Null is the default, so that half is clear. Blank is a judgement: a form could well copy an empty text into a property, and an empty string is not a document. If blank counted as taken, such a slot would block a real document and would also appear in the listing. The same rule applies to input, so `addProofDocument` refuses a blank string and returns false.

`addProofDocument` writes to the first free slot and touches no other. The alternative is to rebuild all five values from a compacted list, which would close gaps but also move documents to different keys. I do not know whether the server attaches a meaning to a particular number, so moving a value that a caller placed on purpose is a risk I would rather not take. For the same reason `removeProofDocument` only sets the matching slot to null, and a document added later can reuse that slot.

With the new code, the earlier example becomes a single call. With "front" in `proofDocument1` and the rest null, `addProofDocument("back")` puts "back" in `proofDocument2` and returns true, and `proofDocuments` then gives "front" and "back". If "front" is removed afterwards, `proofDocument1` is null and "back" is still in `proofDocument2`. Adding "signed" at that point fills `proofDocument1`, so the listing gives "signed" and then "back". The listing therefore follows slot order and not the order of adding, and its comment calls it slot order for that reason.

For a whole list, `addProofDocuments` returns the documents that were not stored. Given six non-blank documents and an empty object, the first five go into the five slots, the sixth comes back in the returned list, and `freeProofDocumentSlots` is 0. I prefer this to throwing, because too many documents is an ordinary situation that a screen can explain to the user. It also beats a bare boolean, which would not say which documents were left over. Blank entries come back too, since they are not stored either.

A false result from `addProofDocument` has two possible causes, a blank document or no free slot. I accept that, because a caller that needs to distinguish them can read `freeProofDocumentSlots`. Duplicates are allowed: adding the same text twice fills two slots, and removing it clears only the first match. Rejecting duplicates would be a policy that nothing in this class calls for.

Serialization needs the most care. Jackson reads properties through their getters, and `proofDocuments` and `freeProofDocumentSlots` both compile to getters, so without further marking they would show up as two extra keys in the body. I put `@get:JsonIgnore` on both, from the same annotation package that already supplies `JsonProperty`. The remaining operations are functions whose names do not start with `get` or `is`, so Jackson does not take them for properties.

The data class behaviour is not disturbed. The new members live in the class body and hold no state of their own, so the generated `equals`, `hashCode`, `copy` and `componentN` still depend only on the constructor properties, as the comment above `toString` says. `toString` keeps returning its fixed text, so listing documents does not make them appear in printed output. That matters because the screen that builds this object with no arguments also logs it through `toString`, and that code compiles and behaves as before.

Some comments need to follow. The header says that Jackson reads each property and that every property is mutable, and the class comment says that each property defaults to null. All three statements become false once there are computed, ignored, read-only properties, so I narrow them to the constructor properties. The class comment also explains the slot rule, and a short comment above `proofDocument1` points to `proofDocumentSlots()`, because a sixth proof property would have to be listed there as well.

Tests should pin down the slot behaviour and the JSON. For the slots, I would check that adding fills the first free one, that a gap is reused without moving its neighbours, that a blank slot counts as free, that a sixth document is refused with all five values intact, and that clearing sets every slot to null. For the JSON, I would serialize an object that has documents added through the new functions and one with the same values assigned directly, then compare the results. They should be identical, with neither `proofDocuments` nor `freeProofDocumentSlots` among the keys.

@@ -1,16 +1,22 @@
 /*
  * Holds one request body of optional text values: customer name, birth date and address, passport
  * and other ID numbers with expiry, up to five proof documents, and device, location and channel
- * details. Jackson reads each property through its getter, so the name given in each getter
- * annotation is the JSON key. Every property is mutable, so a caller can build the object empty
- * and fill it in before it is serialized.
+ * details. Jackson reads each constructor property through its getter, so the name given in each
+ * getter annotation is the JSON key. Every constructor property is mutable, so a caller can build
+ * the object empty and fill it in before it is serialized. Proof documents can also be added,
+ * removed and listed without naming a numbered property; this adds no JSON key.
  */
 package com.cyvafen.pesa.domain.api.requests
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Each property defaults to null, so the no-argument form exists and any field can be left unset.
+ * Each constructor property defaults to null, so the no-argument form exists and any field can be
+ * left unset. The five numbered proof document properties act as slots: a slot that is null or
+ * blank is free, and a document stays in its slot until it is removed or overwritten.
+ *
  * Some Kotlin names differ from their JSON keys: customerMsisdn is written as "msisdn",
  * passportExpiry as "passportExpiryPeriod", diplomaticID as "diplomatID" and diplomaticIDExpiry as
  * "diplomatIDExpiryPeriod".
@@ -119,6 +125,8 @@
     @get:JsonProperty("prefLanguageId")
     var prefLanguageId:String? = null,
 
+    // The proof document slots. Each one must also be listed in proofDocumentSlots() below, in the
+    // order in which the slots are to be filled.
     @get:JsonProperty("proofDocument1")
     var proofDocument1:String ? = null,
 
@@ -135,6 +143,60 @@
     var proofDocument5:String? = null
 )
 {
+    /**
+     * The proof documents that are set, in slot order. Free slots are left out, so a position in
+     * this list can differ from the number in the property name. Not part of the JSON body.
+     */
+    @get:JsonIgnore
+    val proofDocuments: List<String>
+        get() = proofDocumentSlots().mapNotNull { it.get() }.filter { it.isNotBlank() }
+
+    /** How many more proof documents can be added. Not part of the JSON body. */
+    @get:JsonIgnore
+    val freeProofDocumentSlots: Int
+        get() = proofDocumentSlots().count { it.get().isNullOrBlank() }
+
+    /**
+     * Stores [document] in the first free slot and leaves the other slots as they are. Returns
+     * false, and changes nothing, when the document is blank or no slot is free.
+     */
+    fun addProofDocument(document: String): Boolean {
+        if (document.isBlank()) {
+            return false
+        }
+        val freeSlot = proofDocumentSlots().firstOrNull { it.get().isNullOrBlank() }
+            ?: return false
+        freeSlot.set(document)
+        return true
+    }
+
+    /**
+     * Adds [documents] in order, as [addProofDocument] does. Returns the ones that were not stored,
+     * so an empty result means that all of them fitted.
+     */
+    fun addProofDocuments(documents: List<String>): List<String> {
+        return documents.filterNot { addProofDocument(it) }
+    }
+
+    /**
+     * Frees the first slot that holds [document]. The other documents keep their slots. Returns
+     * false, and changes nothing, when the document is blank or no slot holds it.
+     */
+    fun removeProofDocument(document: String): Boolean {
+        if (document.isBlank()) {
+            return false
+        }
+        val slot = proofDocumentSlots().firstOrNull { it.get() == document }
+            ?: return false
+        slot.set(null)
+        return true
+    }
+
+    /** Sets every proof document slot back to null. */
+    fun clearProofDocuments() {
+        proofDocumentSlots().forEach { it.set(null) }
+    }
+
     // Replaces the data class's generated toString, which would print every property value, with a
     // fixed text that shows no field values. The generated equals, hashCode, copy and componentN
     // functions still cover all constructor properties.
@@ -142,5 +204,14 @@
         return "DiplomatCustomerCheckParameters([other sensitive data obfuscated])"
     }
 
+    // References to the numbered properties, so that reading and writing share one ordered list.
+    private fun proofDocumentSlots(): List<KMutableProperty0<String?>> = listOf(
+        this::proofDocument1,
+        this::proofDocument2,
+        this::proofDocument3,
+        this::proofDocument4,
+        this::proofDocument5
+    )
+
 
 }
